When a recovery item is loaded, the request for OriginalObject is only noticed if an include element of the property filter holds that name and nothing else. A filter that puts several names in one element, such as "Id OriginalObject", is treated as if OriginalObject had not been asked for, so the select list is built without force-loading objects marked for deletion. Please recognise OriginalObject when it is one of several whitespace-separated names in an element, still ignoring case, and also when it merely has whitespace around it. Longer names that only contain it must not count.

The weak spot is how augmentScalarProperties decides that OriginalObject is wanted. It takes the include elements of the filter, reads getValue() from each, and compares the entire string with "OriginalObject" through equalsIgnoreCase. That comparison is the only thing that sets loadOriginalObject, and loadOriginalObject is what makes the method call setForceLoadMarkForDeleted(true) on the call context. The whole decision hangs on the element's text being exactly that one name.

An include element carries a plain string, and nothing in this method says the string can hold only one name. A caller who wants a handful of properties can easily write them into one element, separated by spaces. The method then sees a long string that equals no single property name and moves on without any sign that something was ignored. For a recovery item this matters more than usual, because the original is precisely the kind of object that is likely to be marked for deletion.

Take a filter with a single include element whose value is "Id OriginalObject". Under the present lines propName is that full string, equalsIgnoreCase("OriginalObject") is false, the loop ends, and loadOriginalObject keeps its initial false. The branch that forces the loading is skipped. With the new lines the value is broken into "Id" and "OriginalObject", the second one matches, loadOriginalObject becomes true and setForceLoadMarkForDeleted(true) is called, just as it is today for an element holding "OriginalObject" alone.

The opposite case is just as important. An element with the value "OriginalObjectName Id" does not set the flag at present, because the whole string differs. It must not set it afterwards either. The pieces are "OriginalObjectName" and "Id", neither equals OriginalObject, and the flag stays false. This is why I compare complete names rather than searching the string for the text. A contains or indexOf check would be shorter, but it would switch on the forced mode for any property whose name happens to include those letters.

For the splitting I want StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never returns empty pieces, so leading, trailing and doubled blanks need no special care. String.split with a whitespace pattern would also work, but it gives an empty first piece for a value that starts with a blank and brings in a regular expression for a very small job. The extra import is the only cost.

I considered accepting commas and semicolons as separators too. I prefer not to, since each additional separator is a promise about the filter's syntax, and this class should not be the one to invent that syntax. Whitespace is the mildest reading of a value with several names in it. If another separator turns out to be accepted elsewhere, it is easy to add in the one place where the value is taken apart.

There is one assumption to verify. The actual selection of properties is done by the superclass version of augmentScalarProperties, which receives the same filter. It probably understands several names in one element, but that has to be checked. If it does not, recognising the name here turns on the forced mode for that step without the property itself being selected, which would leave the caller's need only half met. This class cannot settle that question alone, so I want it confirmed before relying on the combined form.

As for structure, the check moves out of augmentScalarProperties into two small private static methods. One walks the filter's include elements, the other decides whether a single value names a given property. Keeping a tokenizer loop nested inside the element loop, with a flag and two breaks, would bury the real work of the method, which is to set the call context and build the select list. With early returns each question reads in one pass, and neither helper touches the state of the retriever. The property name goes into a constant, so the string literal has a single home next to the fields it relates to.

The tolerance for missing data has to carry over unchanged. Today a null filter leaves eleArray null, a null include array skips the loop, and an element with a null value is passed over. The new methods answer false in the first two situations and continue with the next element in the third. An element whose value is empty or only blanks yields no pieces, so it names nothing, which is the same answer as now. The search also still stops at the first match.

The flag keeps its semantics of being only ever raised in this method. I assign true when the filter asks for the property and otherwise leave the field alone, instead of assigning the result of the check directly. The field's comment says that it stays set until reset, so a later call with another filter must not clear it. A direct assignment would look tidier but would quietly change that rule.

The handling of the call context does not need to change. The previous value is read into isForceLoadBefore before anything is altered, and the comment there explains that the finally block puts that value back. Since more filters now reach the forced branch, that order matters a little more than before, and I keep the capture ahead of the switch. I also want a short remark beside the switch saying that it applies however the name was written, because the mode belongs to the call and not to one filter element.

Callers will notice two things. Filters that list OriginalObject together with other names now build the select list with forced loading on, so objects marked for deletion can take part where they probably did not before. The same goes for a value such as " OriginalObject " with stray blanks, which fails the comparison today and will pass. A value that is exactly the name, in any letter case, matches before and after, so filters that work today keep working. RetrieverRegistration registers this class for "CmRecoveryItem" by its class object, and that needs nothing new, since no constructor or inherited signature is affected.

The comments need attention as well. The description of loadOriginalObject says only that the include list names OriginalObject, which leaves open what naming means. It should say that the name may be the whole value or one of several separated by whitespace. The class description is the natural place to tell a reader how a request for OriginalObject influences the load, because that influence comes from the filter's wording and is otherwise easy to miss.

A test should capture the value of isForceLoadMarkForDeleted while the select list is being built, and again after the method returns. Worth pinning down are "OriginalObject", "originalobject", "Id OriginalObject", a value with a tab or doubled blanks between names, and a match found only in the second element, all of which should force the loading. "OriginalObjectName Id", a blank value, a null value, a null include array and a null filter should not. In every case the setting afterwards must equal the one before, including when it was already true on entry.

@@ -17,15 +17,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class supports loading properties for the
  * CmRecoveryItem class that participates in the multi-object retrieval
  * mechanism. This is an independent class.
+ * <p>
+ * A filter that asks for the OriginalObject property makes this retriever build
+ * the select list with objects marked for deletion force-loaded, because the
+ * original of a recovery item is usually such an object. The property counts as
+ * asked for when its name is the whole value of an include element, or one of
+ * several names in that value separated by whitespace, for example
+ * "Id OriginalObject".
  *
  */
 public class CmRecoveryItemRetriever extends IndependentClassRetriever
 {
+    /**
+     * The name by which a property filter asks for the original object. It is compared with
+     * complete names only, ignoring case.
+     */
+    private static final String ORIGINAL_OBJECT_NAME = "OriginalObject";
+
 	//The select list column that contains the deleted object blob.
     private int deletedObjectBlobIndex = -1;
     
@@ -33,8 +47,9 @@
     private int originalObjectIndex = -1;    
     
     /**
-     * Set only when the filter's include list names OriginalObject, matched ignoring case. It
-     * stays set until reset.
+     * Set only when the filter's include list names OriginalObject, matched ignoring case. The
+     * name may be the whole value of an include element or one of several names in it, separated
+     * by whitespace. Once set, it stays set until reset.
      */
     private boolean loadOriginalObject = false;
     
@@ -54,30 +69,19 @@
             ClassInfo ci, int tableNum, boolean includeSubclasses,
             HashMap nameToPropIndexMap, PropertyFilter filter)
     {
-        //Note whether the "OriginalObject" property is requested by the filter.
-        FilterElement[] eleArray = null;
-        if(filter != null)
-        {
-        	eleArray = filter.getIncludeProperties();
-        }
-        if(eleArray != null)
-        {
-            for(int i=0; i<eleArray.length; i++)
-            {
-                String propName = eleArray[i].getValue();
-                // Elements with a null value are skipped. The loop stops at the first match.
-                if(propName != null && propName.equalsIgnoreCase("OriginalObject"))
-                {
-                	loadOriginalObject = true;
-                	break;
-                }
-            }
+        //Note whether the "OriginalObject" property is requested by the filter, alone or
+        //together with other names. The flag is only ever raised here, never cleared.
+        if(filterRequestsProperty(filter, ORIGINAL_OBJECT_NAME))
+        {
+            loadOriginalObject = true;
         }
         // The caller's setting is captured before any change, so the finally block can put it back
         // instead of forcing it to false.
         boolean isForceLoadBefore = CallState.getCallContext().isForceLoadMarkForDeleted();
         if(loadOriginalObject)
         {
+            // The mode belongs to the call, not to one filter element, so it applies in the same
+            // way however the name was written in the filter.
             CallState.getCallContext().setForceLoadMarkForDeleted(true);
         }
         //Internal values include the deleted object blob
@@ -105,6 +109,56 @@
         }
     }
  
+    /**
+     * Tells whether the include list of a filter asks for a property by name.
+     *
+     * @param filter the filter to search, may be null
+     * @param wantedName the name of the property to look for
+     * @return true if any include element names the property, false if none does or if there is
+     *         no filter or no include list
+     */
+    private static boolean filterRequestsProperty(PropertyFilter filter, String wantedName)
+    {
+        if(filter == null)
+        {
+            return false;
+        }
+        FilterElement[] eleArray = filter.getIncludeProperties();
+        if(eleArray == null)
+        {
+            return false;
+        }
+        for(int i=0; i<eleArray.length; i++)
+        {
+            String propNames = eleArray[i].getValue();
+            // Elements with a null value are skipped. The search stops at the first match.
+            if(propNames != null && valueNamesProperty(propNames, wantedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value of one include element names a property. The value holds one name
+     * or several names separated by whitespace. Only complete names are compared, so a longer
+     * name that merely contains the wanted one does not match.
+     */
+    private static boolean valueNamesProperty(String propNames, String wantedName)
+    {
+        // The tokenizer returns no empty names, so extra whitespace does no harm.
+        StringTokenizer names = new StringTokenizer(propNames);
+        while(names.hasMoreTokens())
+        {
+            if(names.nextToken().equalsIgnoreCase(wantedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void selectScalarProperty(SelectStatementEx selectStmt, SelectedProperty sp)
     {
